The "reply with SMS" button on the incoming-call screen only works for short replies. The saved reply text goes out in one sendTextMessage call. Any text longer than a single SMS is probably rejected or dropped, so the caller gets nothing. Users can save any text they like as their reply, so long replies should arrive as one multipart message. Short replies should go out exactly as they do today. The fallback send and the call-ending cleanup when it fails should keep their current behaviour.

When the send button is tapped, the listener dismisses the dialog and builds two PendingIntent broadcasts, one for SMS_SENT and one for SMS_DELIVERED. It then calls sms.sendTextMessage with the number from textnumber and the text from AppPreferences.getSmsText. After that it tries the nine-argument reflective sendMultipartTextMessage. Only if that reflective attempt throws does it unregister the phone-state receiver, reset CallStateHelper and end the call.

The first send is the weak spot. sendTextMessage is meant for text that fits in one SMS. The reply text is whatever the user saved in preferences, and nothing limits its length. A reply longer than one part is probably refused by the radio layer. The failure then surfaces only through the SMS_SENT broadcast, or not at all.

The platform already offers the fix, and the file already uses half of it. sms.divideMessage appears in the reflective call, and the public sendMultipartTextMessage(destination, sc, parts, sentIntents, deliveryIntents) is the standard way to send long text. So I split the message once up front. If the split yields more than one part, I use the public multipart call. Otherwise I keep the existing sendTextMessage call, so the short, common case is untouched.

One alternative is to lean on the reflective nine-argument overload, since it already sends multipart. I do not want to do that. That overload is device-specific, and its failure is what triggers ending the call. Making the main send path depend on it would tie delivery to a hidden API. I also leave the reflective block's behaviour and its catch branch exactly as they are. The only differences there are that it now receives the local number and the already-computed parts list, which equals sms.divideMessage of the same text. Its arguments are therefore the same as before.

The multipart call wants lists of PendingIntents, one per part. I add a small static helper that repeats a given PendingIntent count times into an ArrayList. The existing sentPI and deliveredPI serve every part. Both still use request code 0, no flags and only the SMS_SENT or SMS_DELIVERED action, as the comment says. The practical effect is that a three-part reply fires SMS_SENT three times instead of once. Whatever listens for that action, probably somewhere else in the app, sees one broadcast per part. That is how multipart delivery normally reports, and it is worth noting for anyone counting broadcasts.

I also read the number and the message into locals right after the dialog is dismissed. The old code fetched textnumber and getSmsText twice, once per send path. With one read, both sends and the split all act on the same values, and the lines stay short. The header comment describes the send as going "first through sendTextMessage". That would become false for long text, so it has to mention the multipart branch too.

Consider the edge cases. A null reply text already failed before, with sendTextMessage outside the try. Now it probably fails one step earlier, at divideMessage, which is also outside the try. The result is still an uncaught exception, as today. An empty text most likely splits into a single part, so it takes the sendTextMessage path as before. A text exactly at the single-part limit also gives one part and behaves as today.

Two examples show the difference. Take a 40-character plain-text reply. divideMessage gives one part, the code calls sendTextMessage with the same number, text and intents as before, and then runs the reflective call. Take a 200-character plain-text reply instead. Today it goes to sendTextMessage as one string and most likely never arrives. With the change, divideMessage gives two parts. sendMultipartTextMessage receives those two strings plus two-element lists holding sentPI and deliveredPI, and the reflective attempt follows exactly as before.

A test should pin down a few things. Short text must still produce a single sendTextMessage call with the original string. Text over one part must produce a multipart call whose intent lists match the part count. The reflective invocation must get the same parts list. The catch branch must still unregister stateReceiver, reset CallStateHelper and end the call when the reflective method is missing. The constructor and the way SmsButtonListener builds this listener do not change.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the SMS prompt's send button. It dismisses the prompt and texts the message
  * stored in AppPreferences to the number shown on the incoming-call view. It sends first through
- * sendTextMessage with sent and delivered broadcasts, then again through a nine-argument
+ * sendTextMessage with sent and delivered broadcasts, or through the public
+ * sendMultipartTextMessage when the text needs more than one SMS part, then again through a nine-argument
  * sendMultipartTextMessage found by reflection. If the reflective call fails, it unregisters the
  * view's phone-state receiver, resets CallStateHelper and ends the call.
  */
@@ -32,6 +33,10 @@
     public void onClick(View v) {
         dialog.dismiss();
 
+        // Read the recipient and the reply once so every send below uses the same values.
+        String number = owner.owner.textnumber.getText().toString();
+        String message = AppPreferences.getSmsText(owner.owner.context);
+
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
@@ -43,7 +48,16 @@
         SmsManager sms = SmsManager.getDefault();
         // The recipient is taken from the textnumber widget, so it is whatever IncomingCallView
         // displayed.
-        sms.sendTextMessage(owner.owner.textnumber.getText().toString(), null, AppPreferences.getSmsText(owner.owner.context), sentPI, deliveredPI);
+        // divideMessage splits the text into parts that each fit one SMS.
+        ArrayList<String> parts = sms.divideMessage(message);
+        if (parts.size() > 1) {
+            // A reply longer than one SMS goes out as a single multipart message; every part
+            // reports through the same sent and delivered broadcasts.
+            sms.sendMultipartTextMessage(number, null, parts,
+                    repeatIntent(sentPI, parts.size()), repeatIntent(deliveredPI, parts.size()));
+        } else {
+            sms.sendTextMessage(number, null, message, sentPI, deliveredPI);
+        }
 
 
         try {
@@ -51,9 +65,9 @@
             // and the catch branch runs.
             Class[] paramTypes = new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, boolean.class, int.class, int.class, int.class};
             Method sendMultipartTextMessage = sms.getClass().getMethod("sendMultipartTextMessage", paramTypes);
-            // divideMessage splits the text into parts that each fit one SMS; the trailing false
-            // and zeros fill the overload's extra parameters.
-            sendMultipartTextMessage.invoke(sms, owner.owner.textnumber.getText().toString(), null, sms.divideMessage(AppPreferences.getSmsText(owner.owner.context)), null, null, false, 0, 0, 0);
+            // parts comes from divideMessage above; the trailing false and zeros fill the
+            // overload's extra parameters.
+            sendMultipartTextMessage.invoke(sms, number, null, parts, null, null, false, 0, 0, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +85,13 @@
         }
 
     }
+
+    // Builds the per-part intent list sendMultipartTextMessage expects, reusing one PendingIntent.
+    private static ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            intents.add(intent);
+        }
+        return intents;
+    }
 }
